In the three-button segmented control, clicking a tab only notifies the listener. The gray pill stays where it was unless the caller also calls the matching enable method, so every screen that wants the clicked tab to become the active one has to write that step three times, and forgetting one leaves the control showing the wrong tab.

Let a caller ask the control to move the highlight itself on a click, before the listener hears about it. This must be off unless asked for, so existing screens behave exactly as they do today.

The control keeps two things apart. The enableTab methods restyle the buttons and call no listener, and addOnTabSelectedListener wires each button's click straight to onTab1selected, onTab2selected or onTab3selected. Nothing joins the two, so a click on its own never changes which button carries the pill. The caller has to close that gap inside each callback.

That separation is sensible for a screen that redraws from fresh data after a click, since the data then decides which tab is active. It is awkward for a screen that simply wants the clicked tab highlighted. The binder in this program calls enableTab1, enableTab2 and enableTab3 as well as addOnTabSelectedListener, so it may rely on deciding the highlight itself, and I should not take that decision away from it. The behaviour therefore has to be opt-in, with a boolean field that starts out false.

Take a control with the pill on tab 1 and a listener whose onTab2selected only loads data. Today a click on tab 2 runs onTab2selected and the pill stays on tab 1. With setSelectTabOnClick(true), the same click runs enableTab2 first, so the pill moves to tab 2, and then runs onTab2selected. With the option left alone, the handler skips the restyling and calls onTab2selected just as it does now.

The order matters. If the listener ran first and the control restyled afterwards, a listener that wants to refuse the choice could not do so, because its own enableTab1 call would be overwritten straight away. Restyling first gives the listener the last word: if onTab2selected calls enableTab1, the control ends up on tab 1. There is no danger of a loop either, because the enableTab methods do not call any listener.

I considered making addOnTabSelectedListener take a second argument for this. That would fix the choice at the moment the listener is attached, and it would mix a display preference into the listener wiring. A separate setter that the click handlers consult when they run is simpler: it can be called before or after the listener is added, and switching it later affects the next click without attaching anything again. Restyling on every click with no option at all would be shorter still, but it would change what existing screens show between the click and their own redraw.

One limit follows from where the handlers live. They are only installed when a non-null listener is passed, so a control that has never been given one does not react to clicks even with the option on. I think that is acceptable, since a segmented control nobody listens to has nothing to switch, but the method's comment should say so plainly. Calling the setter does not move the pill by itself either; the starting tab still comes from an enableTab call. The value also stays with the view, so code that reuses one view for different content should set it each time if the content differs in this respect.

The comment at the top of the class describes click handling as nothing more than forwarding to the listener. That becomes incomplete once a click can also restyle the buttons, so it needs a sentence about the option and its default. The null check in addOnTabSelectedListener and the rule that a new listener replaces the previous click handler both stay as they are.

A test should pin down the default first: click tab 2 with the pill on tab 1, and expect one onTab2selected call and no change of background. With the option on, the background should already be on tab 2 by the time the callback runs, and each of the three buttons deserves that check because each has its own handler. Two more cases are worth having: turning the option on after the listener is attached, and a listener that calls enableTab1 from onTab2selected and finds tab 1 highlighted at the end.

@@ -4,7 +4,8 @@
  * The enableTab methods only restyle the buttons: the chosen one gets the gray pill background and
  * the others lose their background and use the secondary text color. They do not call any
  * listener. Click handling is set up separately through addOnTabSelectedListener, which sends each
- * button's click to the matching method of the listener.
+ * button's click to the matching method of the listener. With setSelectTabOnClick turned on, such a
+ * click also restyles the buttons, just before the listener is called; by default it does not.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.segmented_control;
 
@@ -26,6 +27,11 @@
     private Button mTab1;
     private Button mTab2;
     private Button mTab3;
+    /**
+     * Read by the click handlers at the time of each click, so it can change after a listener has
+     * been added.
+     */
+    private boolean mSelectTabOnClick = false;
 
     public TriSegmentedControl(Context context) {
         super(context);
@@ -98,6 +104,18 @@
         button.setTextColor(ContextCompat.getColor(mContext, com.spotify.encore.foundation.R.color.gray_7));
     }
 
+    /**
+     * Chooses whether clicking a tab also makes it the active one. Off by default, which leaves the
+     * styling to the caller. When on, the clicked tab is enabled before the listener is called, so
+     * the listener can still enable another tab instead.
+     *
+     * Clicks are only handled once a listener has been added, so this has no effect without one.
+     * Calling this method does not change which tab is active now.
+     */
+    public void setSelectTabOnClick(boolean selectTabOnClick) {
+        mSelectTabOnClick = selectTabOnClick;
+    }
+
     public void setTab1Text(String text) {
         mTab1.setText(text);
     }
@@ -114,9 +132,24 @@
         // A null listener is ignored and the existing click handlers stay; a non-null one replaces
         // the single click listener on each button.
         if (listener != null) {
-            mTab1.setOnClickListener(view -> listener.onTab1selected());
-            mTab2.setOnClickListener(view -> listener.onTab2selected());
-            mTab3.setOnClickListener(view -> listener.onTab3selected());
+            mTab1.setOnClickListener(view -> {
+                if (mSelectTabOnClick) {
+                    enableTab1();
+                }
+                listener.onTab1selected();
+            });
+            mTab2.setOnClickListener(view -> {
+                if (mSelectTabOnClick) {
+                    enableTab2();
+                }
+                listener.onTab2selected();
+            });
+            mTab3.setOnClickListener(view -> {
+                if (mSelectTabOnClick) {
+                    enableTab3();
+                }
+                listener.onTab3selected();
+            });
         }
     }
 
